AgreementView can only show its one built-in agreement string, and its two tappable ranges are fixed character positions inside that string. A screen that needs different wording, say for another region or product tier, has no way to use this view. Let callers supply their own agreement text along with the two phrases that should be tappable, through a public `setAgreementText(text, link1, link2)`. Taps must reach the existing listener callbacks. A phrase that cannot be linked should be rejected with an `IllegalArgumentException` and leave the displayed text alone. Views that never call it must behave as today.

The view today has a single source of text. `setData` fetches `R.string.hy_private_str_txt`, wraps it in a `SpannableString`, and attaches two `Clickable` spans whose positions are literal numbers: 53 to 63 and 64 to 74 when the default language is Chinese, 133 to 150 and 155 to 171 otherwise. The header comment says every constructor runs this once, and nothing in that path takes input from the caller. Whoever places the view gets that wording or nothing.

The numbers are the real obstacle to reuse. They describe one string in two translations and mean nothing for any other sentence. Simply accepting a replacement string and running it through the same branch would be wrong in two ways: a long enough text would have arbitrary words coloured and tappable, and a short one would fail, because the existing comment already notes that an end offset past the length makes `setSpan` throw `IndexOutOfBoundsException`.

Take the sentence "I accept the Terms and the Privacy Terms." as an example. It is 41 characters long. If that were the built-in string under a non-Chinese locale, the present code would ask for a span from 133 to 150 and construction would throw. With the new method and the phrases "Terms" and "Privacy Terms", the first link is found at 13 to 18 and the second at 27 to 40, which is exactly what a reader would expect to tap.

One alternative is to let the caller pass four offsets. That fits the existing style, but it pushes the fragile part onto every caller, and the comment in `setData` already warns that offsets must be updated whenever a translation changes. Passing the phrases themselves keeps the text and the links in step: a translator can move a phrase within the sentence and nothing has to be recounted. It also suits languages in which the second document is mentioned before the first, since each phrase is first searched for from the beginning and no order is assumed.

I considered converting the built-in string to phrase lookup as well. That would need the phrases for both translations as separate values, and I would have to confirm them against the resources. It would also risk changing which characters are tappable in the login flow. The built-in path therefore keeps its literal ranges, and I only add a remark that they belong to that string alone.

The lookup has one awkward case: one phrase can sit inside the other. In "See the Privacy Terms and Terms." with "Privacy Terms" first and "Terms" second, the first phrase covers 8 to 21, while a plain search for "Terms" stops at 16, inside it. Two spans over the same characters would make the tap ambiguous. When the ranges intersect, I search for the second phrase again from the end of the first, which yields 26 to 31. The same rule handles two identical phrases, which then link to the first and second occurrence.

If that second search finds nothing, or if a phrase is absent to begin with, I throw `IllegalArgumentException` with the phrase in the message. Quietly showing the text with a dead link is worse for an agreement, since the user would be asked to accept a document they cannot open. It is also a mistake in the calling code or its translations, and it should surface during development. An empty phrase is treated as not found, because `indexOf` would otherwise report a match of zero length and there would be nothing to tap.

Both ranges are settled before the `TextView` is touched. A rejected call therefore leaves whatever was on screen before, links included, and there is no state in which only one of the two links is in place. Matching is exact and case sensitive, which seems right for legal wording that the caller writes itself.

The new spans reuse `clickTxt1` and `clickTxt2`, the same two listener fields that the built-in ranges use. Those fields forward to the registered `AgreementListener`, so it makes no difference whether the text or the listener is set first. The span construction moves into a small `addLink` helper, so both paths share the same `Clickable` class and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the links look alike whichever text is shown.

Link handling on the `TextView` is switched on during construction, after the built-in text is set. The movement method belongs to the `TextView` and survives a later `setText`, so the new method only has to replace the text. No new import is needed, because everything used is either already imported or part of the core language.

Existing use is unaffected. `LoginViewModel` creates the view from a context and registers a listener, and it never supplies text, so it still gets the resource string with the same two ranges per language. The interface with its two callbacks keeps its shape, so that listener compiles as before. The header comment does need rewording, because it says that the text has two fixed ranges and describes only the localized string.

A test should check that a freshly constructed view still carries spans at the current offsets for a Chinese and a non-Chinese locale. It should then set the two example sentences and assert the ranges 13 to 18 with 27 to 40, and 8 to 21 with 26 to 31. It should click each span and verify that the first phrase reaches `clickTxt1` and the second `clickTxt2`, including a case where the second phrase comes first in the sentence. Finally, it should pass a missing phrase and an empty one, expect `IllegalArgumentException`, and confirm that the previous text is still displayed.

@@ -1,10 +1,11 @@
 /*
- * Shows an agreement text in which two fixed character ranges are tappable and passes each tap to
- * an optional listener. Every constructor inflates the layout and calls setData once. setData
- * wraps the localized string in a SpannableString, attaches one Clickable span per range and turns
- * on link handling for the TextView. Each span holds one of the two listener fields. Those fields
- * call clickTxt1 or clickTxt2 only when an AgreementListener is registered, so taps made before
- * setAgreementListener do nothing.
+ * Shows an agreement text in which two character ranges are tappable and passes each tap to an
+ * optional listener. Every constructor inflates the layout and calls setData once. setData wraps
+ * the built-in localized string in a SpannableString, attaches one Clickable span per fixed range
+ * and turns on link handling for the TextView. setAgreementText can later replace that string with
+ * the caller's own text, whose two ranges are found by searching for the link phrases. Each span
+ * holds one of the two listener fields. Those fields call clickTxt1 or clickTxt2 only when an
+ * AgreementListener is registered, so taps made before setAgreementListener do nothing.
  */
 package com.tordaren.sport.rujun.app.view;
 
@@ -67,19 +68,36 @@
         setData();
     }
 
+    private void addLink(SpannableString text, View.OnClickListener listener, int start, int end){
+        text.setSpan(new Clickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first occurrence of link in text at or after from. An empty link
+     * counts as not found, because a span of zero length could never be tapped.
+     */
+    private int findLink(String text, String link, int from){
+        int start = link.isEmpty() ? -1 : text.indexOf(link, from);
+        if(start < 0){
+            throw new IllegalArgumentException("Agreement link cannot be placed in text: \"" + link + "\"");
+        }
+        return start;
+    }
+
     private void setData(){
         String priacyText = mContext.getString(R.string.hy_private_str_txt);
         SpannableString spannableString = new SpannableString(priacyText);
+        // These ranges belong to the built-in string only; setAgreementText finds its own.
         // The span ranges are hard-coded character offsets into the string resource, and the pair
         // is chosen by whether the default locale's language is Chinese. They must be updated
         // whenever either translation's text changes. An end offset past the string's length makes
         // setSpan throw IndexOutOfBoundsException.
         if(Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            spannableString.setSpan(new Clickable(clickTxt1), 53, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new Clickable(clickTxt2), 64, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannableString, clickTxt1, 53, 63);
+            addLink(spannableString, clickTxt2, 64, 74);
         }else{
-            spannableString.setSpan(new Clickable(clickTxt1), 133, 150, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new Clickable(clickTxt2), 155, 171, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannableString, clickTxt1, 133, 150);
+            addLink(spannableString, clickTxt2, 155, 171);
         }
         tvContent.setText(spannableString);
         // LinkMovementMethod is what routes touches on the text to each ClickableSpan's onClick;
@@ -159,6 +177,32 @@
     }
 
 
+    /**
+     * Replaces the built-in agreement text. Taps on link1 go to clickTxt1 and taps on link2 go to
+     * clickTxt2. The phrases are matched exactly and may appear in either order.
+     *
+     * @throws IllegalArgumentException if a phrase is empty or does not occur in text, or if link2
+     *         occurs only where it overlaps link1; the text shown before is then kept
+     */
+    public void setAgreementText(String text, String link1, String link2){
+        int start1 = findLink(text, link1, 0);
+        int end1 = start1 + link1.length();
+        int start2 = findLink(text, link2, 0);
+        int end2 = start2 + link2.length();
+        // One phrase can be part of the other. Two spans on the same characters would make the tap
+        // ambiguous, so the second link then moves to its next occurrence after the first.
+        if(start2 < end1 && start1 < end2){
+            start2 = findLink(text, link2, end1);
+            end2 = start2 + link2.length();
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        addLink(spannableString, clickTxt1, start1, end1);
+        addLink(spannableString, clickTxt2, start2, end2);
+        tvContent.setText(spannableString);
+    }
+
+
     public interface AgreementListener {
         void clickTxt1();
         void clickTxt2();
